The picture slots on a labour challan and its Images string drift apart. After Java deserialization, or when a stored value is passed to setImages, the slots stay blank although Images still names pictures, and the next slot change overwrites the string and loses the others. Passing an array to setLabourImages leaves Images stale.

Make the two agree in all of these cases. Keep every picture when the string names more than three. An array without pictures should leave Images null. The text that updateImageArray writes must keep its present format, since saved and posted challans may depend on it.

The class keeps the same pictures in two forms. Images is a comma-joined string that goes out with the JSON, and LabourImages is a transient array that the form works on slot by slot. Only one path connects them today: updateImageArray writes a slot and then joins the whole array into Images. Every other way of changing either side leaves the two disagreeing, and the next slot change settles the disagreement in favour of the array, whatever it holds.

The worst case is readObject. The default read brings Images back, because it is an ordinary field, and the very next statement sets LabourImages to a new array of three nulls. Suppose a challan carries Images as "a.jpg,b.jpg,c.jpg". After deserialization the string is intact but the slots are null, null, null, so the third picture, which the images section binding asks for with getImageAt(2), is missing from the form even though the object still knows its name.

It then gets worse as soon as the user touches a picture. With those blank slots, updateImageArray(1, "x.jpg") sets the middle slot and joins the array, and TextUtils.join writes the word null for an element that is null. Images becomes "null,x.jpg,null", and a.jpg and c.jpg are gone. If the slots are filled from Images during readObject, the same call yields "a.jpg,x.jpg,c.jpg", which is what someone replacing one picture expects.

The same gap exists in setImages, which only assigns the string. LabourChallanMapper calls it with the value from a stored challan, so a form state built that way has the names in Images and nothing in the slots. Filling the slots there as well means both routes into the object end in the same state, and both can share one private method that splits the text.

The opposite direction has a gap too. setLabourImages replaces the array and says nothing to Images, so an array of "p.jpg", "q.jpg" and null leaves the old string in place until some later slot change happens to join it. I want the setter to write "p.jpg,q.jpg,null" at once, in the same form that updateImageArray already produces for those slots.

An array with no picture in it needs a decision. Joining three nulls gives "null,null,null", which looks like a filled value to anyone who only checks whether the string is empty. For setLabourImages I set Images to null instead, both for an array of empty slots and for a null array. The array itself is still stored as passed, so a null argument leaves LabourImages null as it does now. That does mean an older Images value is dropped when a caller hands over blank slots, which is the point of keeping the two in step, but it is a visible difference.

I do not extend that rule to updateImageArray. Clearing the last picture there by passing null gives "null,null,null" today, and queued challans or the receiving side may already cope with exactly that text. Changing the joined format is a separate question with a wider reach, so the word null stays as the marker for an unset slot, and the splitting code has to understand it: a part equal to "null" becomes a null slot again.

Empty parts are different from that marker. A slot set to an empty string is joined as nothing between two commas, so "a.jpg,,c.jpg" is a possible value. I keep the middle slot as an empty string, not null, because then joining the slots again gives the identical text. That also means splitting with a limit of -1, since the ordinary split drops trailing empty parts and "a.jpg,b.jpg," would come back without its last slot being marked as empty. A wholly empty or null Images simply gives the default blank slots.

The number of slots also matters. A string with one name should still give three slots, with the rest null, so the form's positions remain valid. A string with four names should not lose the fourth, because the next join would then write it out of existence. So the array takes the larger of three and the number of parts. Position 3 then becomes a real slot for such a challan, where it falls outside the array today.

Once setImages fills the slots, updateImageArray must not go through it any more. It has just written the array and joined it; splitting that text again would be wasted work, and it would be wrong if an image value itself contained a comma, because the live slots would shift. Assigning the field directly keeps the array as the authority in that method and keeps its result exactly as now. A value with a comma is still ambiguous when only the string survives, and I cannot resolve that without a different format. Whether such values occur should be checked, though plain file names probably avoid it.

I considered dropping the transient marker from LabourImages so that Java serialization would carry the array itself. That would do nothing for setImages, and it would change both the serialized fields and the JSON that Gson writes, since Gson skips transient fields by default. PostLabourChallanJob holds one of these objects, and a job queue may well keep it in serialized form, so I prefer to derive the slots from a string that is already there. For the same reason the new helpers and constants are private, which leaves the public surface untouched.

Another option is to fill the slots lazily whenever they are read. That would need a way to tell blank because never filled from blank because cleared, and a guess based on all slots being null would bring deleted pictures back. Doing the work at the moment one side changes is simpler to reason about. The limit is that Gson sets fields without calling setters, so an object read back from JSON would still have blank slots; whether anything does that with this class remains to be checked.

There are small consequences for callers. setImages now installs a new array, so a reference taken earlier from the object no longer reflects its slots, and setting null or an empty string blanks them. setImages raises no property notification now and I leave that alone; a form opened on a restored challan probably evaluates its bindings afresh anyway. The resource lists and the registry are still rebuilt empty in readObject, and the comments that say image slots are not restored have to change.

Tests should pin a serialization round trip with "a.jpg,b.jpg,c.jpg" followed by a change to the middle slot, expecting both neighbours to survive. Beyond that I want setImages with null, with one name, with four names, with "null,x.jpg,null" and with an empty middle part, each checked against the slots. For setLabourImages, a partly filled array and a blank one cover the new string. One more case should hold updateImageArray to its present text when every slot is null. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -1,11 +1,12 @@
 /*
  * Form state for creating a labour challan against one vendor and project, serialized to JSON by
  * Gson with its lines in LabourChallanList. Transient fields hold UI-only state: three image
- * slots, the chosen vendor, and the available and selected resources. readObject rebuilds these as
- * empty values, along with the binding registry, after Java deserialization. Choosing or clearing
- * a vendor sets VendorId and VendorName and empties both the selected resources and the challan
- * lines. Images are edited slot by slot through updateImageArray, which keeps the comma-joined
- * Images string in step with the slots.
+ * slots, the chosen vendor, and the available and selected resources. After Java deserialization
+ * readObject fills the image slots again from the Images string and rebuilds the resource lists and
+ * the binding registry as empty values. Choosing or clearing a vendor sets VendorId and VendorName
+ * and empties both the selected resources and the challan lines. The image slots and the
+ * comma-joined Images string describe the same pictures: setImages refills the slots, while
+ * setLabourImages and updateImageArray rewrite the string.
  */
 package com.lanrabex.superwise.superwise.resources.labour.viewmodel;
 
@@ -28,6 +29,18 @@
 
 public class LabourChallanPostVM implements Serializable, Observable {
 
+    /**
+     * Number of image slots when Images names no more pictures than this.
+     */
+    private static final int DEFAULT_IMAGE_SLOTS = 3;
+
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * The text TextUtils.join writes into Images for a slot that is null.
+     */
+    private static final String UNSET_IMAGE = "null";
+
     @SerializedName("VendorId")
     private Long VendorId;
 
@@ -61,9 +74,10 @@
     private boolean IsImageRequired = true;
 
     /**
-     * Three slots by default; getImageAt and updateImageArray index into this array.
-     */
-    private transient String[] LabourImages = new String[3];
+     * Three slots by default, more when Images names more pictures; getImageAt and
+     * updateImageArray index into this array.
+     */
+    private transient String[] LabourImages = new String[DEFAULT_IMAGE_SLOTS];
 
     private transient VendorSelectionVM SelectedVendor;
 
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Default deserialization leaves transient fields null, so they are reset to fresh, empty
-     * values; earlier image slots and resource selections are not restored.
+     * Default deserialization leaves transient fields null. The image slots are filled again from
+     * Images, which is part of the stream; the resource lists and the registry are reset to fresh,
+     * empty values, so earlier resource selections are not restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        LabourImages = new String[3];
+        LabourImages = splitImages(Images);
         ResourceList = new ArrayList<>();
         SelectedResourceList = new ArrayList<>();
         registry = new PropertyChangeRegistry();
@@ -202,8 +217,13 @@
         registry.notifyChange(this, BR.createdOn);
     }
 
+    /**
+     * Also refills the image slots from the given text, so a later updateImageArray changes one
+     * picture and keeps the others. Null or an empty string leaves all slots unset.
+     */
     public void setImages(String images) {
         Images = images;
+        LabourImages = splitImages(images);
     }
 
     public void setIsImageRequired(boolean imageRequired) {
@@ -214,8 +234,17 @@
         LabourChallanList = postVMList;
     }
 
+    /**
+     * Also rewrites Images from the given slots. Images becomes null when the array is null or
+     * holds no picture.
+     */
     public void setLabourImages(String[] labourImages) {
         LabourImages = labourImages;
+        if (hasImage(labourImages)) {
+            Images = TextUtils.join(IMAGE_SEPARATOR, labourImages);
+        } else {
+            Images = null;
+        }
     }
 
     public void setLatitude(String latitude) {
@@ -291,11 +320,45 @@
         try {
             List<String> imageList = Arrays.asList(LabourImages);
             imageList.set(pos, image);
-            setImages(TextUtils.join(",", LabourImages));
+            //Not setImages: the slots are already right and must not be split again
+            Images = TextUtils.join(IMAGE_SEPARATOR, LabourImages);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True if at least one slot holds a non-empty image.
+     */
+    private static boolean hasImage(String[] slots) {
+        if (slots == null)
+            return false;
+
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the join done for Images. For example, "a,null,c" gives [a, null, c] and "a" gives
+     * [a, null, null]. Empty parts stay empty strings, so joining the slots again gives the same
+     * text. More names than the default slots make the array longer, so none is lost.
+     */
+    private static String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images))
+            return new String[DEFAULT_IMAGE_SLOTS];
+
+        //A negative limit keeps trailing empty parts
+        String[] names = images.split(IMAGE_SEPARATOR, -1);
+        String[] slots = new String[Math.max(DEFAULT_IMAGE_SLOTS, names.length)];
+        for (int i = 0; i < names.length; i++) {
+            if (!UNSET_IMAGE.equals(names[i]))
+                slots[i] = names[i];
+        }
+        return slots;
+    }
 }
